The event list mixes up its results when two loads overlap. Pulling to refresh while the next page is loading, or reaching the end of the list during a refresh, lets one request's records be handled as the other's. Users can see page 1 repeated, the list replaced by page 2, or a page skipped after failures. Each result should be applied only as the kind of load that asked for it. A refresh must always end with the list starting at page 1, and a failed load must leave paging able to continue. Returning to the screen must still reload at once.

The screen has two kinds of load. A resume or a pull asks for page 1 and means to replace the list, while an idle scroll at the last row asks for the next page and means to extend it. Both write their intention into the single field loadMode just before calling loadLogs, and the callbacks read that field when an answer arrives. That works only while one request is out. With two out, loadMode describes the later one, and the first answer to arrive is treated according to it, whichever request it belongs to.

Nothing prevents that today. The refresh listener sets SET_DATA and calls loadLogs(1) without looking at what is pending. The scroll listener checks adapter.isHasMore(), which is cleared when a load-more starts, so it guards against a second load-more but not against a refresh already in progress.

Take a list of 30 rows with page at 1. The user scrolls to the end, so page becomes 2, hasMore is cleared and page 2 is requested. Before the answer comes, the user pulls to refresh and loadMode turns into SET_DATA. When page 2 arrives, its records replace the list, and if page 1 arrives afterwards it replaces them again, so the user sees a wrong list for a moment. If the two answers come in the other order, the list is left holding records 31 to 60 with page set to 1, and the newest events are missing until another reload.

The opposite overlap is worse, because it does not need the answers to swap. A refresh is pending over the same 30 rows when an idle scroll at the end sets LOAD_MORE and moves page to 2. Page 1 arrives first and goes to appendLogs, then page 2 does too. With full pages the adapter is handed 90 records of which only 60 are distinct. The load-more branch also never calls setRefreshing(false), so the pull indicator is not stopped by either answer.

Failures lose track as well. If a load-more is pending, a pull follows and both requests fail, onLoadFailed sees SET_DATA twice. It therefore never runs page-- and never turns hasMore back on. The list still ends at page 1 while page says 2, and unless something else restores hasMore, scrolling asks for nothing. If paging does resume, page 2 is skipped.

The natural remedy would be to tag each request and check the tag on its answer. The callbacks give me nothing to check, though: onLoadFailed takes no arguments, and onEventLogsLoaded receives only the records. Guessing the page from the records would be fragile, since new events shift the page boundaries. So I make sure instead that only one request is pending, which makes loadMode correct by construction when the answer comes. A loading flag records that, and startLoad is where the flag, the mode and the call to loadLogs are set together.

The two kinds of request deserve different treatment when something is already pending. A load-more that meets a pending load is simply skipped, because the list is about to change anyway and the user can scroll again. It has to be skipped before hasMore is cleared, otherwise the skip itself would switch paging off. A refresh must not be skipped behind a load-more, since the user asked for it explicitly, so it is remembered in reloadQueued and started as soon as the load-more answers. A refresh during another page 1 load just shares that load, whose answer stops the indicator in the usual way.

When a refresh is waiting, I discard the load-more's outcome rather than append it first. Appending rows that are about to be replaced only makes the list jump, and the end-of-list toast would make no sense in the middle of a refresh. Both callbacks therefore ask finishLoad whether to return early. That return comes before setRefreshing(false), so the pull indicator keeps turning until page 1 itself has been answered.

I also change what page means. Today it is the last page requested, which is why a failure has to step it back. If it is the last page in the list, loadNextPage asks for page + 1, the append branch advances it, and a failure has nothing to undo. Dropping a load-more then only needs hasMore restored, which matters if the refresh that follows fails: the old rows stay, page still matches them, and the next scroll to the end asks for the right page.

Running the first example again, page stays 1 while page 2 is pending, and the pull only sets reloadQueued. The page 2 answer is dropped, hasMore goes back to true and page 1 is requested. Its 30 records replace the list. In the second example the scroll during the refresh does nothing, page 1 replaces the list, and a later scroll requests page 2, giving 60 distinct records. If both requests fail in the first example, the original 30 rows remain with page at 1 and paging enabled.

Resuming needs its own rule. The record listener is set again in onResume, which suggests that other screens take it over, so an answer that arrives while this one is in the background probably goes elsewhere. Waiting for it could wait forever. onResume therefore drops any pending load and any queued refresh, and starts page 1 immediately, as it does now. I keep the order of the request and setRecordListener unchanged.

That leaves one gap. If the dropped request was merely slow, its answer can still arrive after the resume and be taken for page 1. For that reason I do not ignore an answer that arrives when loading is already false: loadMode is still SET_DATA at that point, so the real page 1 answer replaces the list as it does today. Closing the gap completely would need the callbacks to identify their request, which is a wider change than this screen.

The other cost is that a pull behind a load-more now depends on that load-more being answered. If neither callback ever came, the refresh would wait until the next resume. The screen already depends on an answer in the same way, because the loading dialog is dismissed in those callbacks, but whether CloudApi reports every failure still has to be checked. I prefer this to a timeout, which would bring back late answers with no owner. The case where loadLogs calls onLoadFailed directly is safe, because startLoad sets its state before the call.

Tests should drive the callbacks by hand and pin the order of requests. A pull during a load-more must send page 1 only after page 2 is answered, by success or by failure, and must never show page 2's records. An idle scroll during a refresh must send nothing and leave hasMore alone. A failed load-more must be followed by a request for the same page, and two successful ones must ask for pages 2 and 3, provided the adapter reports more after an append. A resume during a load-more must send page 1 straight away.

@@ -3,8 +3,10 @@
  * mark the listed records as read. onResume and pull-to-refresh load page 1 in SET_DATA mode, and
  * scrolling to the last row loads the next page in LOAD_MORE mode. Results arrive through the
  * CloudApi record listener callbacks: onEventLogsLoaded replaces or appends rows according to
- * loadMode, and onLoadFailed undoes the page step of a failed load. loadMode and page are shared
- * between requests and their callbacks, so each request sets loadMode before calling loadLogs.
+ * loadMode, and onLoadFailed leaves the rows as they are. The callbacks do not say which request
+ * they answer, so only one request is kept pending at a time: a reload asked for during a
+ * load-more waits for it and discards its result, and a load-more asked for during any load is
+ * skipped. Only onResume gives up on a pending request, as its answer may have gone elsewhere.
  */
 package com.sylato;
 
@@ -58,9 +60,18 @@
      * Tells the result callbacks whether the latest request replaces the list or extends it.
      */
     private LoadAction loadMode = LoadAction.SET_DATA;
+    /**
+     * True from the start of a request until one of the result callbacks answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a load-more was pending; it starts once that load
+     * has been answered.
+     */
+    private boolean reloadQueued = false;
     private int pageSize = 30;
     /**
-     * Last page requested; it is raised before a load-more and lowered again if that load fails.
+     * Last page that is in the list; it is raised only when the records of a load-more arrive.
      */
     private int page = 1;
 
@@ -90,21 +101,80 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1 in replace mode; the record listener is set only when
-        // DeviceListFragment.isCloudEnabled() is true.
-        loadMode = LoadAction.SET_DATA;
-        loadLogs(1);
+        // DeviceListFragment.isCloudEnabled() is true. A load left over from before the pause is
+        // given up, because its answer may never reach this screen.
+        dropPendingLoad();
+        requestReload();
         if (DeviceListFragment.isCloudEnabled()) {
             CloudApi.getInstance().setRecordListener(this);
         }
     }
 
+    /**
+     * Loads page 1 in replace mode. During a load-more the reload is queued; during another
+     * reload nothing is sent, as the pending answer serves both.
+     */
+    private void requestReload() {
+        if (loading) {
+            if (loadMode == LoadAction.LOAD_MORE)
+                reloadQueued = true;
+            return;
+        }
+        startLoad(LoadAction.SET_DATA, 1);
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless another load is pending.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        // Clearing hasMore first keeps further idle events from requesting the same page again
+        // while this load is pending.
+        adapter.setHasMore(false);
+        startLoad(LoadAction.LOAD_MORE, page + 1);
+    }
+
+    /**
+     * The state is set before the request, since loadLogs may call onLoadFailed at once.
+     */
+    private void startLoad(LoadAction mode, int targetPage) {
+        loading = true;
+        loadMode = mode;
+        loadLogs(targetPage);
+    }
+
+    /**
+     * Forgets the pending load and any queued reload. The page of a dropped load-more is not in
+     * the list, so hasMore is enabled again to let it be requested later.
+     */
+    private void dropPendingLoad() {
+        if (loading && loadMode == LoadAction.LOAD_MORE)
+            adapter.setHasMore(true);
+        loading = false;
+        reloadQueued = false;
+    }
+
+    /**
+     * Called by both result callbacks. Returns true when a reload was queued behind the answered
+     * load; that reload has then been started and the answer must be ignored.
+     */
+    private boolean finishLoad() {
+        if (!reloadQueued) {
+            loading = false;
+            return false;
+        }
+        dropPendingLoad();
+        requestReload();
+        return true;
+    }
+
     private void setListeners() {
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loadMode = LoadAction.SET_DATA;
-                loadLogs(1);
+                requestReload();
             }
         });
 
@@ -120,13 +190,7 @@
                     final int visibleThreshold = 0;
                     if (lastVisibleItem + visibleThreshold + 1 == totalItemCount
                             && adapter.isHasMore()) {
-                        // Clearing hasMore first keeps further idle events from requesting the
-                        // same page again while this load is pending.
-                        adapter.setHasMore(false);
-                        loadMode = LoadAction.LOAD_MORE;
-
-                        page++;
-                        loadLogs(page);
+                        loadNextPage();
                     }
                 }
 
@@ -212,11 +276,13 @@
     public void onLoadFailed() {
         if(loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // With a reload queued, the refresh indicator stays until that reload is answered.
+        if (finishLoad())
+            return;
         refreshLayout.setRefreshing(false);
-        // A failed load-more restores the page number and re-enables hasMore, so the same page is
+        // A failed load-more leaves page unchanged and re-enables hasMore, so the same page is
         // requested on the next scroll to the end.
         if (loadMode == LoadAction.LOAD_MORE) {
-            page--;
             adapter.setHasMore(true);
         }
     }
@@ -227,6 +293,10 @@
 
         if(loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+
+        // These records belong to a load-more that a queued reload has made out of date.
+        if (finishLoad())
+            return;
 
         // A replace load resets page to 1 and switches between the list and the empty image; the
         // mark-read icon is hidden when the list is empty.
@@ -245,13 +315,14 @@
             refreshLayout.setRefreshing(false);
 
         } else if (loadMode == LoadAction.LOAD_MORE) {
-            // An empty next page ends paging with a toast, and a non-empty one is appended; this
-            // method does not set hasMore back to true.
+            // An empty next page ends paging with a toast, and a non-empty one is appended and
+            // counted in page; this branch does not set hasMore back to true.
             if (logs == null || logs.size() == 0) {
                 Toast.makeText(getApplicationContext(), R.string.MyCameraFcammaxmaxproStringMix_MeiYouGengDuoXiaoXi,
                         Toast.LENGTH_SHORT).show();
                 adapter.setHasMore(false);
             } else {
+                page++;
                 adapter.appendLogs(logs);
             }
         }
